Once created, the web view is stuck at the rectangle passed to its constructor. A caller that wants to move or resize it, for example after a screen rotation or a change in the native layout, has to close it and build a new one, which throws away its history and reloads the page. Even if the view's layout were changed directly, the loading spinner would still be centred on the old rectangle. Callers need a way to move and resize an existing web view, with the spinner, whether it is showing now or appears later, centred on the new area.

The constructor takes x, y, w and h and uses them twice. It builds the view's own RelativeLayout.LayoutParams from them, with width w, height h and margins x and y. It also captures them, as final parameters, inside the anonymous WebViewClient. In onPageStarted they are used to centre a 40-pixel ProgressBar: midX is x plus half of w minus 20, and midY is y plus half of h minus 20. The class has no public method that changes the rectangle after construction. The values live only in the constructor's parameters and in the closure of the client.

This means a caller that needs the view somewhere else has only two choices. It can call close and build a new WebViewItem, which loses the back/forward history that goBack and goForward rely on and starts a fresh load. Or it can call setLayoutParams on the view directly. The second way moves the WebView, but every later onPageStarted still centres the spinner on the captured constructor values, so the spinner floats over the old area. A spinner that is already showing is not moved either.

I want one public method that takes a new x, y, w and h, moves the view there, and moves any visible spinner with it. For that the rectangle has to stop being a constructor-only value. I store it in four private int fields, mX, mY, mW and mH. These are set at the top of the constructor, before the client is built, and the client reads the fields instead of the captured parameters. The constructor's signature stays the same, so the existing call in UfoHandler, new WebViewItem(mActivityMain, x, y, w, h, url), still compiles and behaves the same.

The two layout calculations each get a small private helper. viewLayoutParams returns the view's params from the fields. spinnerLayoutParams returns the centred 40-pixel params, with the same ALIGN_LEFT and ALIGN_TOP rules, margins, width and height that onPageStarted builds inline today. onPageStarted then creates the ProgressBar, applies the dark colour filter as before, and passes spinnerLayoutParams() to activityMain.addView, followed by bringToFront as now. The constructor takes its params from viewLayoutParams() and still passes the same object both to setLayoutParams and to activityMain.addView. So the first placement gives exactly the values it gives today.

The new method, setRect, updates the four fields and calls setLayoutParams on the view with a fresh viewLayoutParams(). If mPsBar is not null, it calls setLayoutParams on the spinner with a fresh spinnerLayoutParams(). It then asks for a relayout and a redraw, in the same requestLayout and invalidate pair that onTouchEvent and the focus timer already use. I build new params objects instead of changing the ones the view already holds. That matches how the constructor creates them and avoids casting whatever getLayoutParams returns.

The method does not take the activity. Moving a child inside its existing parent needs only setLayoutParams, and removing and re-adding the spinner through activityMain would also lose its place at the front. It does not bring the spinner to front again, because changing the spinner's params does not change its drawing order in the parent.

Some edge cases. If setRect is called while the view is hidden, any spinner from an earlier page start is hidden with the view and moves with it, and onPageStarted adds no new one unless isShown() is true. The next page start after the view becomes visible will then centre on the new fields. If it is called while a page is loading and visible, the spinner jumps to the new centre right away. Zero or negative sizes are passed through just as the constructor already passes w and h to the RelativeLayout.LayoutParams constructor, so no new rule is introduced there. Odd sizes keep the existing shift rounding: w>>1 of 301 is 150. The header comment of the class, which describes the view as placed at a given rectangle, needs a sentence saying it can be moved later. The constructor comment, which says the view uses the same x, y, w and h the spinner is centred on, should now refer to the stored rectangle.

An example with current values: for x 100, y 50, w 300 and h 200, the view gets margins 100 and 50 and size 300 by 200, and the spinner sits at 230, 130. Under the new code the result is the same at construction. If setRect(0, 0, 400, 600) is then called during a load, the view's params become 400 by 600 at 0, 0 and the spinner moves to 0 + 200 - 20 = 180 and 0 + 300 - 20 = 280. Any later page start also places it at 180, 280. Under the present code a later page start would still use 230, 130.

A test should build a WebViewItem through the handler, as the JNI test already reaches one via findView, and call setRect. It should then check that getLayoutParams on the view is a RelativeLayout.LayoutParams with the new width, height and margins. After a simulated page start while shown, the spinner's leftMargin and topMargin should be the new centre values. A second check can call setRect while a spinner exists and confirm that the spinner's margins change without it being removed. A third should confirm that construction alone still gives the same params as before.

@@ -4,7 +4,8 @@
  * adds the spinner when a page starts and removes it when the page finishes, fails or asks for
  * HTTP authentication. close and setVisibility keep the spinner in step with the view. Back and
  * forward act only when history allows, and focus changes and touch movement trigger extra
- * relayouts and redraws.
+ * relayouts and redraws. setRect moves and resizes the view later; a spinner that is showing moves
+ * with it and later spinners are centred on the new rectangle.
  */
 package com.tencent.jni;
 
@@ -35,6 +36,10 @@
 	
 	public WebViewItem(final ActivityMain activityMain, final int x, final int y, final int w, final int h, String url) {
 		super(activityMain);
+		mX = x;
+		mY = y;
+		mW = w;
+		mH = h;
 		WebViewClient viewClient = new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -60,25 +65,11 @@
 						activityMain.removeView(mPsBar);
 						mPsBar = null;
 					}
-					// loading spinner centred over the web view
-					int pixSize = 40;
 					mPsBar = new ProgressBar(activityMain);
 					// Multiplying by opaque black turns the spinner dark.
 					mPsBar.getIndeterminateDrawable().setColorFilter(0xff000000, PorterDuff.Mode.MULTIPLY);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Centres the 40-pixel spinner on the view rectangle; e.g. with x 100 and w
-					// 300, midX = 100 + 150 - 20 = 230.
-					int midX = (x + (w>>1)) - (pixSize>>1);
-					int midY = (y + (h>>1)) - (pixSize>>1);
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-					layoutParams.leftMargin = midX;
-					layoutParams.topMargin = midY;
-					layoutParams.width = pixSize;
-					layoutParams.height = pixSize;
 					
-					activityMain.addView(mPsBar, layoutParams);
+					activityMain.addView(mPsBar, spinnerLayoutParams());
 					// Keeps the spinner drawn above the web view in the shared parent.
 					mPsBar.bringToFront();
 				}
@@ -142,11 +133,9 @@
 			}
 		});
 		
-		// The same x, y, w and h the spinner is centred on; the view is added to the activity only
-		// after the first load has been started.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-		layoutParams.leftMargin = x;
-	    layoutParams.topMargin = y;
+		// The same stored rectangle the spinner is centred on; the view is added to the activity
+		// only after the first load has been started.
+		RelativeLayout.LayoutParams layoutParams = viewLayoutParams();
 		this.setLayoutParams (layoutParams);
 		this.setVisibility(View.VISIBLE);
 		this.invalidate();
@@ -223,6 +212,47 @@
 		return super.onTouchEvent(event);		
 	}
 	
+	/**
+	 * Moves and resizes the view to a new rectangle; a spinner that is showing moves with it so it
+	 * stays centred, and later page starts centre theirs on the new rectangle.
+	 */
+	public void setRect(int x, int y, int w, int h) {
+		mX = x;
+		mY = y;
+		mW = w;
+		mH = h;
+		this.setLayoutParams(viewLayoutParams());
+		if(mPsBar != null)
+			mPsBar.setLayoutParams(spinnerLayoutParams());
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	private RelativeLayout.LayoutParams viewLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mW, mH);
+		layoutParams.leftMargin = mX;
+		layoutParams.topMargin = mY;
+		return layoutParams;
+	}
+	
+	private RelativeLayout.LayoutParams spinnerLayoutParams() {
+		// loading spinner centred over the web view
+		int pixSize = 40;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centres the 40-pixel spinner on the view rectangle; e.g. with x 100 and w
+		// 300, midX = 100 + 150 - 20 = 230.
+		int midX = (mX + (mW>>1)) - (pixSize>>1);
+		int midY = (mY + (mH>>1)) - (pixSize>>1);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+		layoutParams.leftMargin = midX;
+		layoutParams.topMargin = midY;
+		layoutParams.width = pixSize;
+		layoutParams.height = pixSize;
+		return layoutParams;
+	}
+	
 	public void refresh() {
 		this.reload();
 		this.requestFocus();
@@ -245,4 +275,11 @@
 	 * authentication or the view is closed.
 	 */
 	private ProgressBar mPsBar = null;
+	/**
+	 * Rectangle of the view in the activity, set by the constructor and by setRect.
+	 */
+	private int mX = 0;
+	private int mY = 0;
+	private int mW = 0;
+	private int mH = 0;
 }
